When a prompt result arrives that is none of Missing, Accepted or Dismissed while the flag is set, the handler throws only after it has stored the result and reported a count event. The invalid result should be rejected before it changes or reports anything.

In combine, when previouslyRequired is true, the condition stores the result in owner.promptResults through put. If that differs from the old value, it reports a legal_prompt_interaction count event and only then maps the result to an AcceptanceState. An unknown result falls to the final else and throws UnhandledStateException. By then the map already holds the bad value and the event reporter has already counted an interaction with accepted set to false. Only the listener and the consumer are skipped. The side effects are half done, and they also poison later calls.

Take an example. The map holds Accepted for the prompt, the flag is true, and an unknown result X arrives. Today the map ends up with X, one count event with accepted "false" goes out, and the call throws. If X arrives a second time, put returns X, which equals X, so nothing is reported and nothing throws. The consumer receives X without complaint, and the listener never hears about it. With the change, the first call throws before put. The map still holds Accepted, nothing is reported, and a second X throws again. A known result such as Dismissed behaves as before: it is stored, one event is reported, the listener gets DISMISSED, and the consumer gets it.

The fix is to work out the AcceptanceState before the put. I could nest everything inside an if on the flag, but that would re-indent the whole reporting block. Instead I move the three-way mapping into a small private static helper. I call it only when previouslyRequired is true and keep the existing short-circuit condition as it is. When the flag is false, state stays null and is never read. An unknown result with the flag false still reaches the consumer exactly as today, so no behaviour changes for that path. The listener call then uses the precomputed state.

The comments need updating so they say the throw now happens before the store, the report and the consumer. A test should check one thing: after an unknown result with the flag true, the map keeps its previous entry and the event reporter receives no call.

@@ -29,6 +29,8 @@
         LegalProcessor.Input.Result result = (LegalProcessor.Input.Result) previousValue;
         boolean previouslyRequired = (Boolean) currentValue;
         Intrinsics2.checkNotNullParameter(result, "result");
+        // An unknown result throws here, before it is stored, reported or passed to the consumer.
+        AcceptanceState state = previouslyRequired ? toAcceptanceState(result) : null;
         // Because of the short-circuit, the map is written only when the flag is true; storing the
         // same result twice, such as Accepted then Accepted, reports nothing the second time.
         if (previouslyRequired && !Intrinsics2.areEqual(this.owner.promptResults.put(this.prompt, result), result)) {
@@ -37,21 +39,22 @@
                     .withDimension("accepted", String.valueOf(result instanceof LegalProcessor.Input.Result.Accepted)));
             ValueCallback listener = this.owner.eventListener;
             String id = this.prompt.getId();
-            AcceptanceState state;
-            if (Intrinsics2.areEqual(result, LegalProcessor.Input.Result.Missing.INSTANCE)) {
-                state = AcceptanceState.MISSING;
-            } else if (Intrinsics2.areEqual(result, LegalProcessor.Input.Result.Accepted.INSTANCE)) {
-                state = AcceptanceState.ACCEPTED;
-            } else if (Intrinsics2.areEqual(result, LegalProcessor.Input.Result.Dismissed.INSTANCE)) {
-                state = AcceptanceState.DISMISSED;
-            } else {
-                // A result outside the three known ones throws here, before the consumer is
-                // called.
-                throw new UnhandledStateException();
-            }
             listener.accept(new LegalPromptEvent(id, state, timestampMs));
         }
         this.consumer.accept(result);
         return UnitValue2.INSTANCE;
     }
+
+    private static AcceptanceState toAcceptanceState(LegalProcessor.Input.Result result) {
+        if (Intrinsics2.areEqual(result, LegalProcessor.Input.Result.Missing.INSTANCE)) {
+            return AcceptanceState.MISSING;
+        } else if (Intrinsics2.areEqual(result, LegalProcessor.Input.Result.Accepted.INSTANCE)) {
+            return AcceptanceState.ACCEPTED;
+        } else if (Intrinsics2.areEqual(result, LegalProcessor.Input.Result.Dismissed.INSTANCE)) {
+            return AcceptanceState.DISMISSED;
+        }
+        // A result outside the three known ones throws here, before the map is written, anything
+        // is reported or the consumer is called.
+        throw new UnhandledStateException();
+    }
 }
